When a strings file lists the same code twice with different texts, the later line silently replaces the earlier one. Which text a code decodes to then depends on line order. Conflicting entries should be rejected with the file position. Exact repeats should still be accepted.

The constructor reads each well-formed line, unescapes the key and the value, and ends with this.codes.put(key, val). Nothing checks whether the key is already in the table. If a file contains "ab1" = "hi"; and later "ab1" = "yo";, the second put overwrites the first. Decoding "xab1" then gives "xyo", and nothing tells anyone that "hi" was ever there. For a translation table, two different texts for one code are almost always a merge mistake or a typo in a code. Losing one of them without a word is the kind of error that only shows up much later as wrong text on screen.

The constructor already stops loading on other inconsistencies, such as keys of different length or keys with no common start. It reports these by throwing prirono.util.ContextException with the current ref. A conflicting duplicate belongs with them, so I throw the same exception type with the same ref. That ref is probably the line being parsed, so the message points at the second, conflicting entry. I could log through Log.log the way bad-format lines are handled. But then the table would still end up holding whichever text came last, and the ambiguity would remain. A line that repeats both the code and the text is harmless, because the table ends up the same either way. Rejecting it would break files that merely contain repeated blocks, so I only compare texts and accept equal ones.

The check is a lookup with this.codes.get(key) before the put, compared with val via equals. A key that has not been seen yet gives null, so the first occurrence of every key, including the very first line that seeds prefix, goes through as before. The values come from unescape and are probably never null, so a non-null result means a real earlier entry. The header comment describes what a valid file looks like, so it should also state the new rule.

A test should load a file with "ab1" = "hi"; twice and confirm that construction succeeds and "xab1" decodes to "xhi". It should then load one with "ab1" = "hi"; followed by "ab1" = "yo"; and expect a ContextException instead of a table mapping ab1 to yo.

@@ -1,9 +1,9 @@
 /*
  * Loads a table of fixed-length codes and their texts from a strings file and replaces codes found
  * in text. Each line that does not start with "//" must look like "key" = "value"; both sides are
- * unescaped. Every key must share one length, and the common start of all keys is kept as the
- * prefix used to find codes. decode then scans for that prefix and swaps each known code for its
- * text.
+ * unescaped. Every key must share one length, and a key may repeat only with the same text. The
+ * common start of all keys is kept as the prefix used to find codes. decode then scans for that
+ * prefix and swaps each known code for its text.
  */
 package prirono;
 
@@ -85,6 +85,14 @@
 							}
 						}
 					}
+					// A code listed twice must keep one text; an exact repeat is harmless, but a
+					// second, different text would silently replace the first.
+					final String earlier = (String)this.codes.get(key);
+					if (earlier != null && !earlier.equals(val))
+					{
+						throw new prirono.util.ContextException(ref,
+								"Different texts for one code");
+					}
 					this.codes.put(key, val);
 				} else
 				{
